Picking pets is clumsy once the limit is reached. Before a round up to three pets may be picked, and mid-round only one. After that, tapping another unlocked pet does nothing to the selection, yet its description still appears as if the tap worked. To change a pick, the player must first find the old pet and tap it off. There is also nothing on screen that says how many pets are picked or what the limit is. When the limit is full, tapping a new pet should replace the earliest pick, so a single-pet pick just moves. The screen should show the picked count against the limit whenever picking is possible.

Right now the whole pick logic lives inside the anonymous `onAreaTouched` of each pet `AnimatedSprite` built in `addPetSlot`. On finger-up it scans `petSprites` to find its own index. Then it either clears the bit, when the pet is already picked, or sets it, but only while `selectedCount < maxSelect`. After that it always writes the pet's description into `infoText`. Nothing else happens when the limit is reached, so the tap is silently dropped for the selection but not for the description.

Two concrete cases show the gap. With `deliver_intent` 2, `maxSelect` is 1. The player taps pet 3, which gives `selectedMask` 8 and `selectedCount` 1. Then the player taps pet 5. The `else if(selectedCount < maxSelect)` branch is false, so the mask stays 8, but the description of pet 5 is shown. Pressing OK then sends `pet_index` 3 through `finishWithResult`, not the pet the player last looked at. With intent 1 and picks 0, 2 and 4, `selectedMask` is 21. Tapping pet 7 again changes nothing, and only a tap on pet 0, 2 or 4 frees a place.

What I want is a replace-oldest rule once the limit is full. For `maxSelect` 1 that is exactly radio behaviour: the pick moves to the tapped pet. For `maxSelect` 3 the earliest of the three picks gives way. In the second example that leaves picks 2, 4 and 7, so the mask is 4 + 16 + 128 = 148. In the first example, tapping pet 5 clears bit 3 and sets bit 5, giving mask 32, and OK sends `pet_index` 5.

Replacing the oldest needs the order of picks, and the bit mask alone cannot give it. I will keep a small `pickOrder` array next to `selectedMask`, valid up to `selectedCount` entries and kept in step with the set bits. Twenty entries are enough, because only indices below 20 ever get a pet sprite and so can be tapped. `maxSelect` never goes past 3 anyway. The mask stays the single thing `close` reads. `close` itself does not change: intent 1 still passes the mask as `pet_mask`, and intent 2 still finds the lowest set bit, which with `maxSelect` 1 is the only one.

I considered simply ignoring the order and dropping the lowest-indexed pick when full. That is cheaper but feels arbitrary to the player, since the slot that loses its highlight would depend on grid position, not on what they did. Oldest-first matches what the player remembers. Another option is refusing the tap with some visible hint. It still forces the two-tap dance to swap a pet, and it would need a new string resource that I cannot rely on existing.

The touch handler is where this grows, and stuffing order bookkeeping into an anonymous class nested four levels deep would make it unreadable. So I move the logic into scene methods. `showSlotPicked` swaps base and highlight visibility, the same two `setVisible` calls the handler makes today. `addPick` and `removePick` keep mask, count, order and sprites together. `onPetTapped` holds the rule itself. `removePick` shifts the later entries down so the remaining picks keep their relative order. It returns early if the bit is not set, which keeps it safe to call with any index.

Once the logic is a method taking an index, the self-search over `petSprites` is pointless. The handler can capture a final copy of `index` made just before the sprite is built, and pass it straight to `onPetTapped`. That index is the same value the search found today, because `petSprites[index]` is exactly the sprite being created. The handler keeps its return values: true on finger-up and false otherwise.

The tap sound and the description update move into `onPetTapped` in the same order as before: sound first, then selection, then `infoText.setText` with `getStringByName("pet_" + Pet.names[index])`. Browse mode has `maxSelect` 0, and there the new rule must not pick anything. So the replacing branch is guarded by `maxSelect > 0`, and a tap only shows the description, as now.

For the count, I add a second `AsText` created the same way as `infoText`: left/top alignment and font size 25. I attach it after the OK button and place it at (400, 418). The button is centred at (320, 430) with size 120 by 40, so it spans x 260 to 380, and the count sits just right of it. `updateCountText` writes `selectedCount + "/" + maxSelect`, for example "2/3", when `maxSelect` is positive and hides the text otherwise. This assumes `AsText.setText` takes a plain string, which the existing `getStringByName` call probably already relies on. It runs once after the intent switch has set `maxSelect`, and again after every tap.

Order in `init` matters here. `countText` must exist before `addPetSlot` runs, even though a tap cannot come before the slots exist. The early returns for intent 1, the round-20 and type-2 skip and the three-or-fewer-pets shortcut, happen before any of this. So those paths never touch `countText` and behave exactly as before. An intent outside 0 to 2 leaves `maxSelect` at 0, so the count is hidden, and I extend the comment on the switch to say so.

Some comments become false and need mending. The header says each pet sprite's handler "toggles a bit in selectedMask". That is no longer the whole story, since a tap can also replace the oldest pick. The handler's comment about scanning `petSprites` goes away along with the scan. The field note that `selectedCount` never passes `maxSelect` stays true: `onPetTapped` removes the oldest pick before adding when the count has reached the limit.

Edge cases. Tapping a picked pet when full still unpicks it and never triggers a replacement, because the picked branch is checked first. With `maxSelect` 1 and nothing picked, a tap picks normally. With `maxSelect` 1 and one pick, a tap on the same pet unpicks it, and a tap on another pet moves the pick. Locked slots have no pet sprite and no handler, so they are unaffected. Indices 20 to 23 have no highlight sprite, but they can never reach `showSlotPicked`, since only pet sprites call into it.

Callers only construct the scene and push it with a `Deliver`. None of the keys they pass or the results they receive change. `deliver_result` 3 with `pet_index` and `pet_mask` carry the same meaning, so the tests that only check the scene type are unaffected.

A test should pin down the swap. In intent 2, tap pet A then pet B and press OK, and expect `pet_index` B. In intent 1, tap four unlocked pets in order, and expect `pet_mask` to hold the last three with the first one's highlight hidden again. In browse mode, expect a tap to leave the mask at 0 and the count hidden. A tap on a picked pet should lower the count text, for example from "3/3" to "2/3".

@@ -3,8 +3,9 @@
  * deliver_intent sets the limit and the exit path: 0 only browses, 1 picks up to three pets before
  * a round starts, and 2 picks one pet for a round already running. init reads the intent and may
  * replace itself with a RoundScene at once. Otherwise it builds the info text, the OK button and
- * the slots through addPetSlot. Each unlocked pet sprite's touch handler toggles a bit in
- * selectedMask, and close turns that mask into the scene's result.
+ * the slots through addPetSlot. Each unlocked pet sprite's touch handler passes its index to
+ * onPetTapped, which picks or unpicks the pet in selectedMask (giving up the oldest pick once the
+ * limit is full) and shows the picked count. close turns that mask into the scene's result.
  */
 package com.as.insan.scene;
 
@@ -33,6 +34,16 @@
 	int selectedCount = 0;
 	int maxSelect = 0;
 	/**
+	 * The picked pet indices in the order they were picked, oldest first. Only the first
+	 * selectedCount entries are meaningful, and they always match the bits set in selectedMask.
+	 * When the limit is full, the oldest pick is the one given up for a new one.
+	 */
+	final int[] pickOrder = new int[20];
+	/**
+	 * Shows how many pets are picked against maxSelect. It stays hidden in browse mode.
+	 */
+	AsText countText;
+	/**
 	 * The slot arrays hold 24 entries, one per petPositionMap entry, while pet sprites stop at 20,
 	 * so indices 20 to 23 only ever get a locked base sprite.
 	 */
@@ -41,6 +52,76 @@
 	final AnimatedSprite[] petSprites = new AnimatedSprite[20];
 	private int intent;
 	private Deliver resultDeliver;
+	
+	/**
+	 * Shows the highlight of slot index in place of its base sprite, or the other way round.
+	 */
+	private void showSlotPicked(int index, boolean picked) {
+		baseSprites[index].setVisible(!picked);
+		highlightSprites[index].setVisible(picked);
+	}
+	
+	/**
+	 * Adds pet index as the newest pick. The caller makes sure it is not picked yet and that
+	 * selectedCount is under maxSelect.
+	 */
+	private void addPick(int index) {
+		selectedMask |= (1 << index);
+		pickOrder[selectedCount] = index;
+		selectedCount += 1;
+		showSlotPicked(index, true);
+	}
+	
+	/**
+	 * Drops pet index from the picks and closes the gap in pickOrder, so the remaining picks keep
+	 * their order. Does nothing if the pet is not picked.
+	 */
+	private void removePick(int index) {
+		if((selectedMask & (1 << index)) == 0)
+			return;
+		
+		selectedMask &= ~(1 << index);
+		int pos = 0;
+		while(pos < selectedCount && pickOrder[pos] != index)
+			++pos;
+		for(; pos < selectedCount - 1; ++pos)
+			pickOrder[pos] = pickOrder[pos + 1];
+		selectedCount -= 1;
+		showSlotPicked(index, false);
+	}
+	
+	/**
+	 * Handles a tap on an unlocked pet. Tapping a picked pet always unpicks it. An unpicked pet is
+	 * picked while selectedCount is under maxSelect; once the limit is full the oldest pick gives
+	 * way to it, so with maxSelect 1 a tap simply moves the pick. In browse mode (maxSelect 0)
+	 * nothing is picked. In every case the description of the tapped pet is shown.
+	 */
+	private void onPetTapped(int index) {
+		AsEngine.getInstance().playSound(R.raw.tap);
+		
+		if((selectedMask & (1 << index)) != 0){
+			removePick(index);
+		} else if(maxSelect > 0){
+			if(selectedCount >= maxSelect)
+				removePick(pickOrder[0]);
+			addPick(index);
+		}
+		
+		updateCountText();
+		infoText.setText(AsActivity.getInstance().getStringByName("pet_" + Pet.names[index]));
+	}
+	
+	/**
+	 * Writes the picked count against the limit, for example "2/3", or hides the text in browse
+	 * mode.
+	 */
+	private void updateCountText() {
+		if(maxSelect > 0){
+			countText.setText(selectedCount + "/" + maxSelect);
+			countText.setVisible(true);
+		} else
+			countText.setVisible(false);
+	}
 	
 	/**
 	 * Places entry index at cell slot of a six-column grid, starting at (63, 81) and stepping 90
@@ -87,6 +168,9 @@
 			// replaces the base sprite only while the pet is selected.
 			highlightSprites[index].setVisible(false);
 			attachChild(highlightSprites[index]);
+			
+			// The touch handler below keeps this copy of the index for its taps.
+			final int petIndex = index;
 			
 			// The pet sprite is inset by 10% of the slot width and sized to 80%. Its idle texture
 			// is looked up by a name built from Pet.names and Pet.getIdleVariant.
@@ -104,33 +188,9 @@
 					@Override
 			        public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 						if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP){
-							// The anonymous handler holds no index, so it finds its own by
-							// scanning petSprites for itself. That index is also the bit used in
-							// selectedMask.
-							for(int i = 0; i < petSprites.length; ++i)
-								if(petSprites[i] == this){
-									AsEngine.getInstance().playSound(R.raw.tap);
-									
-									// Tapping a picked pet always unpicks it. An unpicked pet is
-									// picked only while selectedCount is under maxSelect, so in
-									// browse mode (maxSelect 0) nothing is picked but the
-									// description still updates.
-									if((selectedMask & (1 << i)) != 0){
-										selectedMask &= ~(1 << i);
-										selectedCount -= 1;
-										baseSprites[i].setVisible(true);
-										highlightSprites[i].setVisible(false);
-									} else if(selectedCount < maxSelect){
-										selectedMask |= (1 << i);
-										selectedCount += 1;
-										baseSprites[i].setVisible(false);
-										highlightSprites[i].setVisible(true);
-									}
-									
-									infoText.setText(AsActivity.getInstance().getStringByName("pet_" + Pet.names[i]));
-									
-									break;
-								}			
+							// The handler keeps the index of its own slot, which is also the bit
+							// used in selectedMask, so it needs no search of petSprites.
+							onPetTapped(petIndex);
 							return true;
 						} 
 						return false;
@@ -217,7 +277,15 @@
 		doneButton.getLabel().setFontSize(25);
 		attachChild(doneButton);
 		
-		// An intent outside 0 to 2 leaves maxSelect at 0 and the info text unset.
+		// The count sits to the right of the OK button and shows how many pets are picked.
+		countText = new AsText();
+		countText.setAlign(HorizontalAlign.LEFT, VerticalAlign.TOP);
+		countText.setFontSize(25.f);
+		countText.setPosition(400, 418);
+		attachChild(countText);
+		
+		// An intent outside 0 to 2 leaves maxSelect at 0, the info text unset and the count
+		// hidden.
 		switch (intent){
 		case 0:
 			maxSelect = 0;
@@ -232,6 +300,8 @@
 			infoText.setText(R.string.prop_add_pet_info);
 			break;
 		}
+		
+		updateCountText();
 		
 		//宠物序号对应的格子位置（每行 6 格）
 		final int petPositionMap[] =
